A single evaluation whose score arrives with a fractional part, such as 4.5, makes Gson reject the whole evaluation list response, so the screen shows no evaluations at all. Evaluation records should accept whole and fractional scores alike. Code that reads the score as an int today should keep working and get the nearest whole score. The exact value should also be available.

The evaluation list is built by handing the raw response to Gson and asking for the list bean. The screen then checks for status 20000 and a non-null BodyContent before updating the adapter. Each record's Score is declared as a plain int. Gson fills an int field by asking the reader for an int. A numeric token that is not a whole number, such as 4.5, makes the reader throw instead of converting, and that surfaces as a JsonSyntaxException. One record is enough to abort the whole fromJson call, so every other evaluation in the response is lost too. The field comment already notes that PersonnelListBean keeps its Score as a String. That suggests the server's scores are probably not guaranteed to be whole numbers, which makes the int declaration the weak point.

I want the stored field to tolerate any numeric score without changing the accessors other code relies on. The int getter and setter stay. Callers that use getScore() for stars or text keep their types and get the nearest whole score. Storing the field as a String, the way the personnel bean does, would also parse. But any serialised copy of the bean would then carry a string where a number used to be, and every read would need parsing and error handling. A double keeps the JSON a number and the accessors trivial, so I store Score as a double.

getScore() rounds with Math.round and casts the long result back to int. Truncating instead would show 4.9 as 4, which misrepresents the score. Two new accessors, getScoreValue() and setScoreValue(double), expose the exact value for any screen that wants to show the fraction. setScore(int) widens into the double, so setting 3 and reading it back still gives 3. The field comment currently states that Score is an int, which would become false. I rewrite it to explain the double storage and the rounding, and keep the remark about PersonnelListBean needing an explicit conversion.

Take a response with two records, one with "Score": 4 and one with "Score": 4.5. Today Gson throws on the second record, the fragment never reaches its status check, and the list stays empty. With a double field both records parse. getScore() gives 4 for the first and 5 for the second, since Math.round rounds halves up, and getScoreValue() gives 4.0 and 4.5. A numeric string such as "3" was already accepted for an int and is still accepted for a double. A score of 2.5 rounds to 3. Math.round turns NaN into 0, which only matters if a lenient parse ever yields one.

A test should parse a response mixing whole and fractional scores. It should assert that the list has both records, that getScore() returns 4 and 5, and that getScoreValue() returns 4.0 and 4.5. It should also check that setScore(3) reads back as 3 through both getters. Serialising a record still writes Score as a number, though a whole score now prints as 3.0 rather than 3, which Gson reads back into an int or a double without complaint.

@@ -82,10 +82,13 @@
         private String ResumeOrderId;
         private String ResumeInfoId;
         /**
-         * Score is an int here, while PersonnelListBean keeps its Score as a String, so values
-         * moving between the two need an explicit conversion.
+         * Score is kept as a double so that Gson accepts both whole and fractional scores from the
+         * server; a fractional value such as 4.5 in an int field would make the whole list fail to
+         * parse. getScore() still hands out an int, rounded to the nearest whole score, while
+         * getScoreValue() returns the exact value. PersonnelListBean keeps its Score as a String,
+         * so values moving between the two still need an explicit conversion.
          */
-        private int Score;
+        private double Score;
         private String CommentContent;
         private String NickName;
         private String ProfilePicture;
@@ -129,10 +132,18 @@
         }
 
         public int getScore() {
+            return (int) Math.round(Score);
+        }
+
+        public double getScoreValue() {
             return Score;
         }
 
         public void setScore(int Score) {
+            this.Score = Score;
+        }
+
+        public void setScoreValue(double Score) {
             this.Score = Score;
         }
 
